When the data queue backs up, the Excel resolve thread sleeps one second per row and then keeps adding rows anyway. If the importer has stopped consuming, for example after its own timeout, the resolver keeps its pool thread busy for roughly one second per remaining row, which can mean hours. It also swallows interruption, so cancelling the task does not stop the parse. The resolver should pause until the importer has really drained the backlog, and it should give up cleanly if nothing is consumed for a long time or if it is interrupted. It must never report such a stopped parse as complete.

The resolve task runs on a pool thread and pushes parsed rows into a queue on the shared config. The import task drains that queue at the same time. The only flow control today sits at the end of handleRow. If conf.getDataQueues().size() is at least 9000 after a row has been handled, the thread sleeps for 1000 ms once and returns. The next row is then handled normally. So the queue keeps growing past 9000, one row per second, and each further row pays the same one-second delay.

This causes three concrete problems. First, the pause has nothing to do with how fast the importer drains. If the importer empties the queue in a few hundred milliseconds, the resolver still sleeps a full second. If the importer is slower, the resolver still adds a row every second, so the backlog is never actually bounded. Second, if the importer has stopped polling, the resolver never finds out. It might have hit its empty-poll timeout, which the comments say is its only exit when resolveEnd stays false, or it might have failed. With 50000 rows left and a queue stuck at 9000 or more, the old code spends about 50000 seconds, roughly fourteen hours, sleeping row by row on a pooled thread. Third, the InterruptedException from Thread.sleep is caught and only logged. That leaves the interrupt flag cleared, so a cancel of the submitted task is silently lost and parsing just continues.

I want a real pause with two watermarks. Once the queue reaches the existing high mark of 9000, the resolver stops and polls the queue size at a short interval. It resumes only when the size has fallen to a low mark of 4500. This makes the backlog genuinely bounded, because only this thread adds to the queue and nothing is added while it waits. It also avoids waking up for a single row and immediately pausing again. I keep 9000 as the high mark so the memory ceiling the importer was sized for stays the same, and I move it into a named constant. I also name the low mark, the poll interval (200 ms) and the stall limit.

Stall detection is the part that protects the pool. While waiting, I remember the smallest queue size seen and when it last shrank. Each time the size drops below that, the stall clock restarts, so a slow but live importer is never cut off. If the size has not shrunk for five minutes, I treat the consumer as gone and abort the parse. I considered simply capping the total wait time. But a legitimately slow import of a large sheet could exceed any fixed cap while still making progress, and measuring "no progress" is the condition that really distinguishes a dead consumer.

Interruption becomes an abort too. While waiting, an InterruptedException restores the flag with Thread.currentThread().interrupt() and stops the parse instead of being swallowed. At the top of handleRow I also check Thread.currentThread().isInterrupted(), so a cancel takes effect on the next row even when the queue is not backed up. isInterrupted does not clear the flag, so the pool and the surrounding call() still see that the thread was interrupted.

To stop ExcelReader.read from inside the SheetHandler callback, the only tool I have is throwing an unchecked exception out of handleRow. I add a small private exception type for that. I do not want to rely only on the exception reaching my catch block unchanged. The reader probably lets runtime exceptions from the handler propagate, but it might wrap them, or even keep calling handleRow. So I also record the reason in a field, abortReason, before throwing. Recording and throwing share one helper that returns the exception, so each call site reads as a plain throw and the compiler sees that control ends there.

That field drives three decisions. handleRow returns at once when abortReason is set, so a reader that ignores the exception does not make the resolver wait another five minutes per row. After reader.read returns, I check abortReason before setting resolveEnd. An aborted parse must never look complete, because the importer's loop treats resolveEnd plus an empty queue as "everything imported". In the generic catch block, abortReason decides which message is logged.

That last point matters because the existing catch logs the localized "上传失败，导入模板格式错误。" text. That message is wrong for a parse stopped by flow control or cancellation. When abortReason is set, I log a warning naming the reason and how many rows were resolved, then return. Otherwise the existing format-error path runs unchanged, with the same message key, the same log.error(e) and the same early return. Either way resolveEnd stays false, exactly as it does today for failures. The importer's stopping behaviour therefore does not change, and the finally block still closes the stream.

I deliberately do not add any new state to the shared config, such as an error flag the importer could read. The config class is used by the import task, and widening that contract would mean changing both sides. The problem here is that the resolver holds a thread it should release and ignores cancellation, and that can be fixed entirely on this side. The counters and the header buffer behave as before. Rows up to headEndHeight go into the data head, later rows raise resolveRows and, when needed, totalRows, and the -99 key still carries the row's position in the data area.

Take a sheet whose queue reaches 9000 while the importer drains steadily. Today the resolver sleeps one second after row 9000, adds row 9001, sleeps again, and so on. The queue hovers just above 9000 and the resolver is throttled to one row per second, however fast the importer is. Under the new lines, the resolver stops at 9000, polls every 200 ms, and resumes once the queue shows 4500 or fewer. It then parses at full speed until the next 9000 is reached.

Now suppose the importer has quit with 9000 rows queued and 50000 rows still unread. The old code spends about 50000 seconds. The new code sees no shrink for 300000 ms, records the reason, and throws out of handleRow. It then logs a warning that includes the resolveRows count, closes the input stream and returns from resolve. call() then clears the request context, leaving resolveEnd false.

The edge cases: the first wait only starts once the size is at least 9000, so small imports never touch the new path. If the queue already dropped below the low mark between the check and the loop, the loop returns immediately. A Thread.sleep interruption while waiting produces the abort reason for interruption, not the stall one, and the flag is restored before the throw. A row whose data is null is still counted and is not queued, as before. The wait still runs after it, because the backlog is what matters, not whether the current row added to it. The class comment and the comment on the catch block need updating, because they describe the parse as ending only by completion or by a format exception.

For tests I would feed a handler with a queue that nobody drains and a tiny stall limit. The test would assert that read stops, that resolveEnd remains false, and that resolveRows equals the number of rows handled before the abort. A second test should interrupt the thread between rows and check that parsing stops on the next row, with the interrupt flag still set afterwards. A third should drain the queue from another thread and confirm that parsing resumes only once the size reaches 4500, and that every row still arrives with its -99 index.

@@ -4,7 +4,9 @@
  * config's data head. Data rows are tagged with their index within the data area and queued, and
  * the total and resolved counters are updated for progress display. The resolveBegin and
  * resolveEnd flags bracket the parse, and resolveEnd is set only when the whole sheet was read
- * without an exception.
+ * without an exception. When the queue backs up, parsing pauses until the importer has drained it
+ * to a low watermark; if the queue stops shrinking for too long, or the thread is interrupted,
+ * parsing is aborted and resolveEnd stays false.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -32,12 +34,29 @@
 
     private final String SWC_HSBP_FORMPLUGIN = "swc-hsbp-formplugin";
 
+    /** Queue size at which parsing pauses. */
+    private static final int QUEUE_HIGH_WATER = 9000;
+
+    /** Queue size at or below which a paused parse resumes. */
+    private static final int QUEUE_LOW_WATER = 4500;
+
+    /** Interval between queue size checks while paused. */
+    private static final long QUEUE_POLL_MILLIS = 200L;
+
+    /** A paused parse is aborted when the queue has not shrunk for this long. */
+    private static final long QUEUE_MAX_STALL_MILLIS = 300000L;
+
     private RequestContext ctx;
     /**
      * Shared with the import task: this thread writes the head, the queue and the counters, and
      * that thread reads them.
      */
     private BizDataBillEntryImpConfig conf;
+
+    /**
+     * Reason the parse was stopped before the end of the sheet; null while parsing normally.
+     */
+    private String abortReason;
 
     public BizDataBillEntryImpResolveTask(final RequestContext ctx, final BizDataBillEntryImpConfig conf) {
         this.ctx = ctx;
@@ -83,6 +102,13 @@
             reader.read(in, new SheetHandler() {
                 @Override
                 public void handleRow(final ParsedRow row) {
+                    // 已中止解析时忽略后续行
+                    if (abortReason != null) {
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw abort("resolve thread interrupted", null);
+                    }
                     // 判断是否固定头
                     if (row.getRowNum() < fixHeadHeight - 1) {
                         return;
@@ -108,14 +134,8 @@
                             conf.getDataQueues().add(data);
                         }
                     }
-                    // 队列积压过多时暂停解析
-                    if (conf.getDataQueues().size() >= 9000) {
-                        try {
-                            Thread.sleep(1000l);
-                        } catch (InterruptedException e) {
-                            log.error(e);
-                        }
-                    }
+                    // 队列积压过多时暂停解析，直到导入线程消费到低水位
+                    waitForQueueDrain();
                 }
 
                 @Override
@@ -127,12 +147,23 @@
                     conf.setTotalRows(rowCount - (headEndHeight + 1));
                 }
             });
+            // An aborted parse must not look complete, even if the reader ignored the abort.
+            if (abortReason != null) {
+                log.warn("BizDataBillEntryImpResolveTask stopped: " + abortReason + ", resolved rows: "
+                        + conf.getResolveRows());
+                return;
+            }
             // Reached only after the whole sheet is parsed; the importer keeps looping until this
             // flag is set and the queue is empty.
             conf.setResolveEnd(true);
         } catch (Exception e) {
-            // A failure is logged and swallowed, which leaves resolveEnd false; the importer then
-            // stops only through its empty-poll timeout.
+            // A failure or an abort is logged and swallowed, which leaves resolveEnd false; the
+            // importer then stops only through its empty-poll timeout.
+            if (abortReason != null) {
+                log.warn("BizDataBillEntryImpResolveTask stopped: " + abortReason + ", resolved rows: "
+                        + conf.getResolveRows());
+                return;
+            }
             log.error(
                     ResManager.loadKDString("上传失败，导入模板格式错误。", "DynamicEntryImportStartEdit_14", SWC_HSBP_FORMPLUGIN, new Object[0]));
             log.error(e);
@@ -147,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Pauses parsing while the queue holds QUEUE_HIGH_WATER rows or more, until the importer has
+     * drained it to QUEUE_LOW_WATER. Aborts when the queue does not shrink for
+     * QUEUE_MAX_STALL_MILLIS, or when the thread is interrupted, restoring the interrupt flag.
+     */
+    private void waitForQueueDrain() {
+        int lowestSize = conf.getDataQueues().size();
+        if (lowestSize < QUEUE_HIGH_WATER) {
+            return;
+        }
+        long lastProgress = System.currentTimeMillis();
+        while (true) {
+            final int size = conf.getDataQueues().size();
+            if (size <= QUEUE_LOW_WATER) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (size < lowestSize) {
+                lowestSize = size;
+                lastProgress = now;
+            } else if (now - lastProgress >= QUEUE_MAX_STALL_MILLIS) {
+                throw abort("data queue not consumed for " + QUEUE_MAX_STALL_MILLIS + " ms, queue size " + size,
+                        null);
+            }
+            try {
+                Thread.sleep(QUEUE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw abort("resolve thread interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * Records why parsing stops and returns the exception that carries the stop out of the reader.
+     */
+    private ResolveAbortedException abort(final String reason, final Throwable cause) {
+        abortReason = reason;
+        return new ResolveAbortedException(reason, cause);
+    }
+
+    /**
+     * Thrown from the sheet handler to stop the reader before the end of the sheet.
+     */
+    private static final class ResolveAbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ResolveAbortedException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
